The test for media rows whose style ratio has no colon says that both players must still show, but it only checks the YouTube player. A video row that drops its movie because of such a ratio would go unnoticed. The test should also fail when the video row does not play its movie, and a movie played by another test must not satisfy that check.

videoRowsWhoseRatioHasNoColonStillShowTheirPlayers sets the ratio "16" on the first two media rows and passes both a clip and a movie in the record. Its comment promises that both players still show. The only assertion, however, looks for the single YouTubePlayerView and compares its visibility with View.VISIBLE. Nothing reads the movie back, so half of the stated behaviour is untested.

Suppose the video row gives up quietly on "16" and never hands its movie to the player. The YouTube view is still visible, so the present test passes. With the check I want, the controller's currentMediaItem stays null, the safe-call chain ends in the string "null", that never equals the movie's address, and the wait fails. If the row does handle "16", the controller's item carries the movie's address and the test passes as it does today.

For the check itself I follow videoAndYoutubeRowsPlayTheirClipsAndTheAdRowShowsItsBanner, which already waits until the MediaController from App.controllerFuture holds the expected address. I could look for the video row's view instead, but I would have to assume its class, and a visible view says little about whether the movie reached the player. The controller check has a limit too: it shows that the row passed its movie on, not how large its frame is. That is enough to catch a row that drops out over the ratio. Since two tests now need the same wait, I put it in one private helper, assertVideoPlays, with a failure message that names the movie.

The shared controller needs care. It is reached through App and not through the fragment, so its current item may well outlive a single test. At present both tests use the same fan-meeting address. If I kept that address, an item left by the other test could satisfy the new wait without the ratio row doing anything. Clearing the controller before opening the screen is another option, but it depends on the future already being complete at that point, which I would have to check. A different clip name per test is simpler, so a small clipUrl function builds the address from a name. clipUrl("fan-meeting") gives exactly the address used today, and the ratio test uses "no-colon". I expect that no real media is fetched for these addresses, because the existing wait only compares the item's address; that still has to be confirmed when the test runs.

The existing YouTube visibility assertion stays in both tests, and the banner test keeps waiting for the same movie under the same condition. What should be pinned down is that a ratio without a colon leaves the YouTube player visible and also lets the video row's own movie become the controller's current item. Only test code is involved, so the app behaves as before.

@@ -189,12 +189,11 @@
 
     @Test
     fun videoAndYoutubeRowsPlayTheirClipsAndTheAdRowShowsItsBanner() {
-        val movie = "https://media.example/clips/fan-meeting.mp4"
+        val movie = clipUrl("fan-meeting")
         // The record gives the YouTube row its clip and the video row its movie.
         val fragment = open("multiMedia", mapOf("clip" to "https://youtu.be/dQw4w9WgXcQ", "movie" to movie))
         assertEquals(View.VISIBLE, views(fragment.binding.rvList).filterIsInstance<YouTubePlayerView>().single().visibility)
-        val controller = App.controllerFuture.get() as MediaController
-        assertTrue(AppHost.runUntil { controller.currentMediaItem?.localConfiguration?.uri.toString() == movie })
+        assertVideoPlays(movie)
         val ad = views(fragment.binding.rvList).filterIsInstance<AdView>().single()
         // The banner must carry exactly this ad unit id.
         assertEquals("ca-app-pub-0000000000000000/1111111111", ad.adUnitId)
@@ -219,11 +218,30 @@
         assertEquals(dpToPx(200).toInt(), player.layoutParams.height)
     }
 
+    /** The address of the video clip with the given name. */
+    private fun clipUrl(name: String) = "https://media.example/clips/$name.mp4"
+
+    /**
+     * Waits until the app's media controller holds movie as its current item, and fails if it
+     * never does. The controller is reached through App, not through a screen, so each test should
+     * pass a movie that no other test plays.
+     */
+    private fun assertVideoPlays(movie: String) {
+        val controller = App.controllerFuture.get() as MediaController
+        assertTrue(
+            "The video row did not play $movie",
+            AppHost.runUntil { controller.currentMediaItem?.localConfiguration?.uri.toString() == movie })
+    }
+
     @Test
     fun videoRowsWhoseRatioHasNoColonStillShowTheirPlayers() {
         // A ratio of 16 has no colon to split on, yet both players must still show.
         mediaRows().take(2).forEach { it["style"] = Document("ratio", "16") }
-        val fragment = open("multiMedia", mapOf("clip" to "https://youtu.be/dQw4w9WgXcQ", "movie" to "https://media.example/clips/fan-meeting.mp4"))
+        // A clip of this test's own, so an item left in the controller cannot pass for it.
+        val movie = clipUrl("no-colon")
+        val fragment = open("multiMedia", mapOf("clip" to "https://youtu.be/dQw4w9WgXcQ", "movie" to movie))
         assertEquals(View.VISIBLE, views(fragment.binding.rvList).filterIsInstance<YouTubePlayerView>().single().visibility)
+        // The video row must hand its movie to the player as well.
+        assertVideoPlays(movie)
     }
 }
